The bottom edit box is awkward to use. It opens without putting the cursor in the text field or raising the keyboard, so the user has to tap the field before typing. When the text breaks the input rule, the reason shows only as a short toast. The toast vanishes before the user can act on it and is not tied to the field. And when the box closes, the keyboard can linger.

Wanted: the box opens ready to type. Rule warnings stay on the field until the text is fixed. The keyboard goes away when the user submits or cancels.

Today onCreate inflates the holder's layout, sizes the window to full width and wrap-content height, docks it at the bottom, and looks up the EditText and the two buttons. Nothing gives the field focus and nothing asks for the soft keyboard. For a one-line editor whose only job is to take text, that is an extra tap every time. The window's soft input mode is also left at its default. So with a bottom-gravity window there is no explicit request for the window to resize above the keyboard.

Validation happens only in onClick on the submit path, through check. The method returns true at once when there is no rule, or when both lengths are 0. Otherwise it builds one warning from the min-length string, the max-length string, or the rule's own regxWarn resource, and shows it with Toast.LENGTH_SHORT. The user sees a message for a couple of seconds, somewhere on screen, unconnected to the field. Then it is gone while they are still editing. There is also no sign of when the text has become acceptable; they can only press submit again and see.

EditText already has the right tool for this: setError. It puts an indicator on the field and shows the message in a popup anchored to it, and the indicator stays until it is cleared. So the toast gives way to setError, and the field also gets focus back. If the user had moved focus elsewhere, the popup still shows next to the text it refers to.

A marker that only ever goes on would be worse than the toast. The field would keep saying the text is too short after it has been fixed. So the field gets a TextWatcher that re-runs the rule in afterTextChanged, but only while an error is already shown, that is, while getError is not null. Setting the error to the new result clears it when the text becomes valid. It switches the message when the text goes from one violation to another. I prefer this to checking from the first keystroke. A user who has just begun typing a name should not see "too short" after one letter, before they have tried to submit anything.

To make the rule usable from both places, the decision part of check moves into a helper that returns the warning string, or null when the text is fine. The order and meaning of the conditions stay exactly as they are. It returns null when rule is null or both lengths are 0. Then it tests text.length() < rule.minLength, then text.length() > rule.maxLength, then a non-null regxRule that the text fails to match. check keeps its boolean contract for onClick and only swaps how it shows the warning. Its doc comment changes, since "says why" now means marking the field, and the note about 0 and 0 lengths moves to the helper that holds that condition.

An example. Take a rule with minLength 2 and maxLength 10 and no regex, and the user submits "a". Today check sees 1 < 2, builds string_limit_min formatted with 2, toasts it and returns false, so the box stays open. After the change the same string is set as the field's error and the box stays open just the same. When the user types a second letter, afterTextChanged sees an error present and asks the helper about "ab". The helper returns null, the error clears, and the next submit goes through to callback.onSubmit("ab") as before. A second case: with no rule, or a rule of 0 and 0, the helper returns null at once. No error is ever set, and the watcher never does anything, because getError stays null.

For the keyboard, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. This is set before the field is looked up, in the same block that already configures the window. Then the field requests focus, and its selection moves to the end, in case the layout ships with preset text. That is more reliable than calling showSoftInput by hand in onCreate, where the view is often not attached yet. The resize flag keeps the bottom-docked box above the keyboard rather than under it.

On the way out, onClick calls a small hideKeyboard just before finish, after answered is set. It runs on both the cancel and the successful submit path. It fetches the InputMethodManager through getSystemService and hides the input for the field's window token, doing nothing if the manager is null. The early return for failed validation still skips it, which is right because the box stays open. onDestroy is untouched. The cancel-on-close behaviour and the clearing of the static callback remain as they are, so openEditor callers get the same onAttached, onSubmit and onCancel calls in the same cases.

The Toast import goes away, since nothing uses it anymore. Imports are added for Editable, TextWatcher and InputMethodManager. A test should pin down a few things. Submitting a too-short text leaves the activity open with the min warning as the field's error. Typing up to the minimum clears that error. Typing past the maximum while an error is shown swaps it for the max warning. And a rule of 0 and 0 never sets an error.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +41,27 @@
         setContentView(holder.layoutResId);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         editText = findViewById(holder.editTextId);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(warningFor(s.toString()));
+                }
+            }
+        });
         findViewById(holder.cancelViewId).setOnClickListener(this);
         findViewById(holder.submitViewId).setOnClickListener(this);
         callback.onAttached((ViewGroup) getWindow().getDecorView());
@@ -57,15 +79,28 @@
             callback.onSubmit(text);
         }
         answered = true;
+        hideKeyboard();
         finish();
     }
 
     /**
-     * Whether the text keeps the rule (a rule of 0 and 0 lengths checks nothing); if not, says why.
+     * Whether the text keeps the rule; if not, marks the field with the reason until the text is mended.
      */
     private boolean check(String text) {
+        String warning = warningFor(text);
+        if (warning != null) {
+            editText.setError(warning);
+            editText.requestFocus();
+        }
+        return warning == null;
+    }
+
+    /**
+     * Why the text breaks the rule, or null if it keeps it (a rule of 0 and 0 lengths checks nothing).
+     */
+    private String warningFor(String text) {
         if (rule == null || rule.maxLength == 0 && rule.minLength == 0) {
-            return true;
+            return null;
         }
         String warning = null;
         if (text.length() < rule.minLength) {
@@ -75,10 +110,14 @@
         } else if (rule.regxRule != null && !text.matches(rule.regxRule)) {
             warning = getString(rule.regxWarn);
         }
-        if (warning != null) {
-            Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+        return warning;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        return warning == null;
     }
 
     @Override
